The comments tests leave several edge cases uncovered. A post whose comments exactly fill the first page of 20 is never exercised, so nothing checks that reaching the list's end then adds no rows and repeats none. The rate-limit test checks only the toast, not how many comments the server actually holds. The @ picker's search is never given a name that matches nobody. The list helpers also fail badly on unusual states. A list with no adapter yet or no header rows gives an unhelpful error, and so does a row that is off screen.

Paging is the first gap. The existing paging test seeds 21 comments. It checks that scrolling to the end brings in the 21st, which covers the case where a next page has something on it. The case where the last page is exactly full is not covered. With 20 comments, the first request returns a full page, so the screen has every reason to ask for more. The answer is empty. A screen that mishandles that empty answer could append the same page again or lose rows. Nothing today would notice.

The seeding needs care because of a limit shown in this file. The rate-limit test shows that a sixth comment in a row from one user is refused. One fan writing 20 comments would therefore stop at five, and the call inside act would fail its 200 check. The first test already works within this limit: fans 0 to 3 comment five times each. I do the same. Four fans times five comments gives exactly 20, and there are no likes. Names carry a new suffix so they do not collide with the other tests' users.

For that post I check the server first. Through the comments helper, its count must be 20. Then, on screen, the title must read "20回应". The other test establishes that with no likes the title count equals the comment count. The first page must hold 20 rows, newest first, so the first row is "c3.4". After scrolling to the end and allowing time for the empty page to return, the count must still be 20, the title unchanged, and the last comment row "c0.0".

I locate rows from getHeaderViewsCount rather than a hard-coded 2. The existing comment describes position 1 as the header that holds the likes. That header may well exist on a post without likes, but I should not rest on it. For 20 comments, if there are h header rows, the oldest sits at h + 19. Under today's helpers a wrong guess would only show up as an NPE from getChildAt. That leads to the second gap.

The row and tap helpers compute getChildAt(position - getFirstVisiblePosition()). A position off screen, above or below, yields null. In row that null turns into a NullPointerException on findViewById, with no hint of which row was asked for or which were visible. In tap it is worse: performItemClick is handed a null view. Depending on the screen's listener, that either crashes deep inside app code or passes silently. Both helpers should fail at once with a message naming the requested position and the visible range. ViewGroup.getChildAt already returns null for a negative index, so one null check covers both directions. I share the lookup in one helper so row and tap cannot drift apart. The row comment, which says an off-screen row makes the call fail, needs mending to say how.

The existing taps are all at positions near the top that are on screen: 1 and the header count in the comments list, 1 and 3 in the picker. None of them change behaviour. The only outside user of these helpers is TrendsJobsTest, which calls scrollToEnd. I leave that method and its signature alone, so that call compiles and behaves as before.

commentCount casts the adapter straight to HeaderViewListAdapter. The picker test repeats the same cast inline. The cast is right only while the list has a header or footer. A ListView without one keeps its plain adapter, and the cast throws ClassCastException. There is a subtler problem as well. waitFor(() -> commentCount(comments) == 1) polls while the screen may still be loading, and if the adapter has not been set yet, getAdapter returns null. I add one helper that counts the data rows of any ListView: zero for no adapter, the wrapped count for a wrapped adapter, the plain count otherwise. commentCount delegates to it, and the picker's counts use it too.

Two example inputs show the difference. For a list with two headers and 20 comments, the count is 20 under both the old and the new code. For a list whose adapter is still null, the old code throws a NullPointerException inside the polled condition. The new code returns 0, so the wait keeps polling until the rows arrive. For row(list, 30, …) on a screen showing rows 0 to 9, the old code throws a bare NPE. The new one fails with "row 30 is not on screen, rows 0 to 9 are".

The rate-limit test stops at the toast and at the text staying in the field. Whether the server really refused the sixth comment, or the client merely showed a toast after sending it anyway, is not checked. I fetch the post's ID with newestPost before opening the screen. The file's opening comment notes that seeding must come before openComments, and newestPost logs in and signs out on its own. After the refusal, the comments helper must report exactly five comments, and the newest must be "again 4", not "once more".

The picker's search only ever gets a name that matches someone. I add a name matching none of the three friends, "赵". After the same short wait the existing code uses for filtering, the list must hold no rows. The two people already chosen must stay in the chosen grid, because a filter must not drop picks. Clearing the search must bring all three back. Only then does the existing "王" step run, so its expectations of one match, a cleared search and three picks still hold unchanged. The row helper is not used on the empty list, which avoids the new off-screen failure there.

I considered making scrollToEnd assert that it reached the end instead of stopping silently after 30 drags. Another test relies on its present behaviour, though. The task does not ask for a change in what callers get from it, so its silent limit stays, and the new paging test checks the outcome through counts and rows instead.

No existing assertion is dropped or loosened. The picker's count checks compare the same numbers through the new counting helper. The new assertions need JUnit's assertNotNull, so a static import joins the two already present.

@@ -10,6 +10,7 @@
 package com.talsanor.fz.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,27 +101,44 @@
 		return ((PullToRefreshListView) comments.findViewById(R.id.mTrackListView)).getRefreshableView();
 	}
 
+	/** The data rows of the list, not counting header or footer rows; 0 before it has an adapter. */
+	private static int rows(ListView list) {
+		ListAdapter a = list.getAdapter();
+		// A list still loading may have no adapter yet; polled waits then see 0 and keep waiting.
+		if (a == null)
+			return 0;
+		// ListView wraps its adapter in a HeaderViewListAdapter once it has header or footer
+		// views; unwrapping counts data rows only, not those extra rows. A list without such
+		// views keeps its own adapter, which is counted as it is.
+		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter().getCount() : a.getCount();
+	}
+
 	private static int commentCount(Activity comments) {
-		ListAdapter a = list(comments).getAdapter();
-		// ListView wraps its adapter in a HeaderViewListAdapter once it has header or footer
-		// views; unwrapping counts comments only, not those extra rows.
-		return ((HeaderViewListAdapter) a).getWrappedAdapter().getCount();
+		return rows(list(comments));
 	}
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The list's row at the position (headers counted); fails if the row is not on screen. */
+	private static View child(ListView list, int position) {
+		// getChildAt counts from the first visible row, so the position is shifted by it; a row
+		// above or below the screen gives a null child, and the failure names the rows on screen.
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not on screen, rows " + list.getFirstVisiblePosition() + " to "
+				+ list.getLastVisiblePosition() + " are", child);
+		return child;
+	}
+
 	/** A text of the list's row at the position (headers counted), which must be on screen. */
 	private static String row(ListView list, int position, int id) {
-		// getChildAt counts from the first visible row, so the position is shifted by it; a row
-		// off screen gives a null child and the call fails.
-		return ((TextView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id)).getText().toString();
-	}
-
-	/** A tap on the list's row at the position (headers counted). */
+		return ((TextView) child(list, position).findViewById(id)).getText().toString();
+	}
+
+	/** A tap on the list's row at the position (headers counted), which must be on screen. */
 	private static void tap(ListView list, int position) {
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+		list.performItemClick(child(list, position), position, 0);
 		later(0);
 	}
 
@@ -189,6 +207,38 @@
 	}
 
 	@Test
+	public void aFullLastPageAsksForNoMoreComments() {
+		UserInfo63 author = signUp("作者b12f");
+		post(author, "exactly twenty", "t12");
+		long[] post = newestPost(author);
+		// Four fans comment five times each, as often as one user may in a row, giving exactly one
+		// full page of 20 comments and no likes.
+		for (int u = 0; u < 4; u++) {
+			UserInfo63 fan = signUp("fan" + u + "b12f");
+			for (int c = 0; c < 5; c++)
+				act(fan, post, "c" + u + "." + c);
+		}
+		assertEquals(20, comments(post).getPostComment().getCount());
+		CommentsActivity comments = openComments(author);
+		waitFor(() -> comments.findViewById(R.id.ll_loading_layout).getVisibility() == View.GONE);
+		// With no likes, the title count equals the 20 comments.
+		assertEquals("20回应", text(comments, R.id.tvTitle));
+		assertEquals(20, commentCount(comments));
+		ListView list = list(comments);
+		int first = list.getHeaderViewsCount();
+		// Newest first: fan 3's last comment leads.
+		assertEquals("c3.4", row(list, first, R.id.tv_content));
+
+		// the list's end asks for a next page that is empty; the 20 stay, none doubled
+		scrollToEnd(list);
+		// Time for the empty page to come back.
+		later(1000);
+		assertEquals(20, commentCount(comments));
+		assertEquals("c0.0", row(list, first + 19, R.id.tv_content));
+		assertEquals("20回应", text(comments, R.id.tvTitle));
+	}
+
+	@Test
 	public void aCommentIsSentWithAnEmojiButNotWhenEmpty() {
 		UserInfo63 author = signUp("作者b13");
 		post(author, "say something", "t13");
@@ -243,6 +293,7 @@
 	public void commentingTooOftenIsRefused() {
 		UserInfo63 author = signUp("作者b13x");
 		post(author, "spam me", "t13");
+		long[] post = newestPost(author);
 		CommentsActivity comments = openComments(author);
 		EditText input = (EditText) comments.findViewById(R.id.edit_msg);
 		// Five comments in a row are accepted.
@@ -259,6 +310,10 @@
 		// The sixth is refused, and the typed text stays in the field.
 		waitFor(() -> "操作频繁，请稍后重试！".equals(lastToast()));
 		assertEquals("once more", input.getText().toString());
+		// The server holds only the five accepted comments, the newest being the fifth.
+		CommentsResp held = comments(post);
+		assertEquals(5, held.getPostComment().getCount());
+		assertEquals("again 4", held.getPostComment().getComments().get(0).getText());
 	}
 
 	@Test
@@ -279,7 +334,7 @@
 		ListView people = ((PullToRefreshListView) at.findViewById(R.id.mTrackListView)).getRefreshableView();
 		waitFor(() -> at.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
 		// sorted by the pinyin of the names: Li, Wang, Zhang
-		assertEquals(3, ((HeaderViewListAdapter) people.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals(3, rows(people));
 		// Position 0 is a header row, so Li, Wang and Zhang sit at 1, 2 and 3.
 		assertEquals("李四b14", row(people, 1, R.id.tv_name));
 		assertEquals("张三b14", row(people, 3, R.id.tv_name));
@@ -295,10 +350,19 @@
 
 		// typing filters by name; a tap on a match picks it and clears the search
 		EditText search = (EditText) at.findViewById(R.id.edittext);
+		// a name that matches nobody empties the list but keeps the picks, and clearing the search
+		// brings all three back
+		search.setText("赵");
+		later(100);
+		assertEquals(0, rows(people));
+		assertEquals(2, chosen.getAdapter().getCount());
+		search.setText("");
+		later(100);
+		assertEquals(3, rows(people));
 		search.setText("王");
 		// Time for the filter to apply.
 		later(100);
-		assertEquals(1, ((HeaderViewListAdapter) people.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals(1, rows(people));
 		tap(people, 1);
 		assertEquals("", search.getText().toString());
 		// Wang joins Zhang and Li.
